The view model can pick a default amount from a plan's slabs, but it does not know which amount the user has selected. Each pitch screen therefore applies the rule "a selected amount above zero wins, otherwise the default" by itself, and the copies can drift apart. Let the view model own the amount to pay. Screens should be able to hand it the selection and the slab amounts, observe the resulting amount, and read it on demand. The amounts must be forgotten when a different campaign or plan is set. Existing calls keep their results.

The view model takes part in deciding the amount, but only halfway. pickAmount returns amount for the sales-bonus type and nonBonusAmount for every other type, including null. It is a pure function of its three arguments, so it cannot take into account that the user has already moved a slider to some other value. The header comment confirms this, because it describes the amount helpers as stateless and names the campaign stream as the one stateful path.

The missing half lives in the screens. PrimePitchFragmentV2 uses its selectedAmount when that is greater than 0.0 and calls pickAmount otherwise, and RenewalPrimePitchFragment does the same with sliderAmount. These are two spellings of one rule, and nothing keeps them equal. If one screen ever starts to treat zero differently, the two would offer different amounts for the same input.

A place for this state is already reserved. amountTrigger is declared next to oldCampaignIdTrigger as a MutableLiveData of Double, yet the header describes no path that uses it. I want to give it the role its name suggests: it holds the selected amount. A second trigger holds the slab amounts together with the bonus type, because the default can only be worked out from all three values.

The smallest alternative is another pure helper that takes the selection as a fourth argument. That would remove the duplicated condition, but every screen would still have to keep the selection, remember to recompute after each change, and decide when the value is out of date. Since this class is a ViewModel, and already holds the campaign stream for the same screens, keeping the amount here is the more useful step.

Two inputs feed one output, so I use a MediatorLiveData with both triggers as sources. switchMap fits the campaign stream because one id leads to one fetch, whereas here either input can change alone and nothing is fetched. Both source callbacks call publishAmount, which asks getAmountChoice for the answer. getAmountChoice reads the two triggers directly, so the result does not depend on which source fires first.

A MediatorLiveData only follows its sources while it has an active observer. A click handler that needs the amount for a payment should not depend on that, so getAmountChoice is public and computes the answer from the triggers each time. The stream and the direct read then share one rule, and they cannot disagree about the same inputs.

Take slabs of 250.0 and 900.0, a bonus type that is not the sales bonus, and a selection of 500.0. Today pickAmount(250.0, 900.0, type) returns 900.0, and the screen has to know that 500.0 should win. With the new state, getAmountChoice returns an AmountChoice with amount 500.0 and isSelected true. If the selection goes back to 0.0, the answer becomes 900.0 with isSelected false. With the sales-bonus type, that last answer would be 250.0.

The isSelected flag is there because the amount alone is ambiguous. A user may select exactly 900.0, which equals the default in the example, and a screen may want to show a selection differently from a suggestion. I do not add an annual figure to the result. annualise multiplies by 12, and the screens apply it to a slab value, so I cannot assume that a selected amount is a monthly one.

The comparison is strictly greater than zero, as in the screens. Zero and negative values therefore withdraw the selection, and so does NaN, because NaN > 0.0 is false. A selection counts even before any slab amounts have arrived, which also matches the screens, since they look at the selection first. If there is neither a selection nor a set of slabs, the answer is null, which is clearer than a made-up 0.0.

State that outlives a view also needs an end. An amount chosen for one campaign must not appear on the next one, so setCampaignState clears both inputs when the id differs from the previously triggered id. The first id clears nothing, because there is no earlier campaign that the amounts could belong to. Setting the same id again, as a recreated screen may do, keeps the selection.

The plan id needs the same care, since oldPlanId is one of the fields that the fetch reads. setOldCampaignId therefore clears the amounts when the new id differs from the stored one, and it still stores the id as before. The cost is that a changed id now calls setValue, which must happen on the main thread. The fragment that calls setOldCampaignId probably does so from a lifecycle callback, where this already holds.

The order of clearing matters to an active observer. If the selection went first, the stream would briefly publish the old campaign's default before the slabs disappeared. With the slabs cleared first, a positive selection still wins and the answer stays equal, so nothing is published until the selection goes too. Without a selection, the first step already gives null and the second changes nothing. In both cases the observer sees one null at most.

publishAmount compares the new answer with the current one before it sets the value. This matters when a campaign result is delivered again and the screen passes the same slabs a second time: the data classes compare equal, and observers are not called again. It also means that new slabs behind an existing selection cause no update, which is right because the amount to pay has not changed.

Tests should run LiveData synchronously and pin down the rule first: a positive selection wins, zero falls back, both bonus branches give the expected slab, and no input gives null. Next come the resets: a different campaign id or plan id empties the state, while the same id or the first campaign id leaves it alone. An observer that records values should see exactly one null after a reset that starts from a selection. pickAmount stays as it is, so the screens can move over one at a time.

@@ -1,14 +1,16 @@
 /*
  * Loads campaign and payment-plan data for a business through ClaimRepository, mostly by returning
- * its LiveData directly with the business id from AppPreferences. The one stateful path is the
+ * its LiveData directly with the business id from AppPreferences. One stateful path is the
  * campaign stream. setOldCampaignId and setEndTime (or setCampaignState) store oldPlanId and
  * paymentDuration. setCampaignState then pushes an id into oldCampaignIdTrigger, and switchMap
- * turns it into a fetchPcsDetails call that reads those fields at fetch time. A few helpers pick
- * or scale amounts without touching the repository.
+ * turns it into a fetchPcsDetails call that reads those fields at fetch time. The other is the
+ * amount to pay. selectAmount and setSlabAmounts feed it, and it is dropped when the campaign or
+ * plan changes. A few helpers pick or scale amounts without touching the repository.
  */
 package app.claim.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -36,7 +38,17 @@
     private var paymentDuration: Long = 0
 
     private val oldCampaignIdTrigger = MutableLiveData<Long>()
-    private val amountTrigger = MutableLiveData<Double>()
+    private val amountTrigger = MutableLiveData<Double?>()
+    private val slabTrigger = MutableLiveData<SlabAmounts?>()
+
+    /**
+     * Follows both the selected amount and the slab amounts. getAmountChoice reads the two
+     * triggers itself, so it does not matter which source fires first.
+     */
+    private val amountLiveData = MediatorLiveData<AmountChoice?>().apply {
+        addSource(amountTrigger) { publishAmount(this) }
+        addSource(slabTrigger) { publishAmount(this) }
+    }
 
     /**
      * Each new trigger value replaces the previous source, so observers of getCampaignLiveData see
@@ -84,6 +96,12 @@
 
     fun getCampaignLiveData() = campaignLiveData
 
+    /**
+     * Emits the amount to pay whenever it changes, and null once it no longer applies because the
+     * campaign or plan changed.
+     */
+    fun getAmountLiveData(): LiveData<AmountChoice?> = amountLiveData
+
     fun getEndTime(): Long = paymentDuration
 
     fun getUnclaimedCampaignCount() = claimRepository.unclaimedCampaignCount
@@ -100,6 +118,32 @@
             bonusType == BonusType.SALES_BONUS.getIntValue() -> amount
             else -> nonBonusAmount
         }
+
+    /**
+     * The amount to pay right now, also without an active observer. A selected amount above zero
+     * wins; otherwise pickAmount chooses between the slab amounts. With slabs 250.0 and 900.0 and
+     * a type other than sales bonus, selecting 500.0 gives 500.0 and selecting 0.0 gives 900.0.
+     * Null means that neither a selection nor slab amounts are known.
+     */
+    fun getAmountChoice(): AmountChoice? {
+        val selected = amountTrigger.value ?: 0.0
+        if (selected > 0.0) {
+            return AmountChoice(selected, true)
+        }
+        return slabTrigger.value?.let { slabs ->
+            AmountChoice(pickAmount(slabs.firstSlab, slabs.lastSlab, slabs.bonusType), false)
+        }
+    }
+
+    /**
+     * Skips an unchanged result, so passing the same slab amounts again does not notify observers.
+     */
+    private fun publishAmount(target: MutableLiveData<AmountChoice?>) {
+        val choice = getAmountChoice()
+        if (target.value != choice) {
+            target.value = choice
+        }
+    }
 
     fun getFcmData() = fcmRepository.getNudgeById(AppPreferences.getBusinessId(), 122)
 
@@ -112,6 +156,11 @@
         startTime: Long,
         endTime: Long = 0
     ) {
+        // The first id leaves the amounts alone; a later, different id means other slab amounts.
+        val previousId = oldCampaignIdTrigger.value
+        if (previousId != null && previousId != oldCampaignId) {
+            clearAmounts()
+        }
         this.startTime = startTime
         this.isRenewal = renewal
         // endTime defaults to 0, so calling without it overwrites any value set by setEndTime.
@@ -131,10 +180,44 @@
     fun annualise(amount: Double):Double = amount * 12
 
     fun setOldCampaignId(id: Long) {
+        if (oldPlanId != id) {
+            clearAmounts()
+        }
         oldPlanId = id
     }
 
     fun setEndTime(endTime: Long) {
         paymentDuration = endTime
     }
+
+    /**
+     * Zero or less withdraws the selection, and the default from the slab amounts applies again.
+     */
+    fun selectAmount(amount: Double) {
+        amountTrigger.setValue(amount)
+    }
+
+    /**
+     * Takes the slab amounts of the loaded campaign. An amount already selected stays selected.
+     */
+    fun setSlabAmounts(firstSlab: Double, lastSlab: Double, bonusType: Int?) {
+        slabTrigger.setValue(SlabAmounts(firstSlab, lastSlab, bonusType))
+    }
+
+    private fun clearAmounts() {
+        // Slabs go first: a selection still wins then, so observers never see the old default.
+        slabTrigger.setValue(null)
+        amountTrigger.setValue(null)
+    }
+
+    /**
+     * isSelected tells an amount chosen by the user from the default.
+     */
+    data class AmountChoice(val amount: Double, val isSelected: Boolean)
+
+    private data class SlabAmounts(
+        val firstSlab: Double,
+        val lastSlab: Double,
+        val bonusType: Int?
+    )
 }
